In the visible-range list, tapping a row or its checkbox can look as if it does nothing when the model's selection has changed since that row was drawn. The tap then sets the opposite of what the user asked for. A tap should always invert the state the row displays.

Each row copies mBean.isSelect() into its checkbox when it is bound, and from then on the displayed state and the model are separate values. Both click handlers compute the new selection by inverting the model's flag and never look at the checkbox. This works only while the two agree. They can drift apart if other code changes the model without rebinding the list, which I think is probable since the models are shared objects. They also differ briefly after a row tap, because notifyDataSetChanged only schedules the rebinding.

Take a row bound with isSelect() false whose model has since become true. The user taps the empty checkbox and it ticks itself before onClick runs, but the handler writes false and the rebind clears the tick. A tap on the row also writes false, so the box simply stays empty. With the checkbox as the source, both taps write true and the row ends up ticked. When box and model agree, say both false, either tap gives true before and after.

The two handlers need different treatment. In the checkbox handler the widget has already toggled, so isChecked() is the wanted value as it stands. In the row handler nothing has toggled, so I invert isChecked() and also set the box at once; otherwise a second row tap arriving before the rebind would read the old state and select again instead of deselecting. I considered having the row call performClick() on the checkbox, but that would stack one click inside another. The handlers need a local final reference to the checkbox, because holder points at whichever row was bound last.

The rebind and the QaEvent with code 88008 still follow every tap, even if the model already held the chosen value. A test should bind a row, change its model without rebinding, tap each target and expect the model to hold the inverse of what was displayed. It should also check that two quick row taps return to the starting state.

@@ -1,7 +1,7 @@
 /*
  * Shows each UnionModel row of the visible-range list with its avatar, name, member count and a
- * checkbox, and lets a tap on either the checkbox or the whole row flip that model's selected
- * flag. After each flip it rebinds the list from the models and posts a QaEvent carrying code
+ * checkbox, and lets a tap on either the checkbox or the whole row invert the displayed state and
+ * store it in that model. After each tap it rebinds the list from the models and posts a QaEvent carrying code
  * 88008 on the default EventBus so subscribers learn the selection changed.
  */
 package com.bellalia.mutuallibrary.adapter;
@@ -54,16 +54,18 @@
         holder.txt_member.setText("成员"+mBean.getTotalDoctor());
         holder.cbox.setChecked(mBean.isSelect());
         // Both the checkbox and the row container carry the row's model as tag, and their click
-        // handlers read the current flag from it.
+        // handlers store the new selection in it. The new state comes from the checkbox, because
+        // the model may have changed since the row was bound. The handlers keep their own
+        // reference to it, as holder is reassigned on every getView call.
+        final CheckBox rowBox = holder.cbox;
         holder.cbox.setTag(mBean);
         holder.cbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnionModel     mDeptBean = (UnionModel) v.getTag();
-                // The tag is the same object as mBean, so this inverts mBean's own flag (false
-                // becomes true and back); notifyDataSetChanged then rebinds every visible checkbox
-                // from the models.
-                mBean.setSelect(!mDeptBean.isSelect());
+                // The checkbox has already toggled itself here, so its state is the wanted one;
+                // notifyDataSetChanged then rebinds every visible checkbox from the models.
+                mDeptBean.setSelect(rowBox.isChecked());
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new QaEvent(88008)) ;
             }
@@ -73,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 UnionModel     mDeptBean = (UnionModel) v.getTag();
-                mBean.setSelect(!mDeptBean.isSelect());
+                // Update the checkbox at once, so a second tap before the rebind sees the new state.
+                boolean selected = !rowBox.isChecked();
+                rowBox.setChecked(selected);
+                mDeptBean.setSelect(selected);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new QaEvent(88008)) ;
             }
